The dictionaries screen always shows the same fixed text when its list is empty. The controller has no way to replace it, for instance to explain that a filter hides every dictionary, or to restore the default afterwards. It should be able to do both.

Today the empty-list text is set once in onCreate, where adapter.setEmptyMessage receives the string from Strings.get(this, R.string.dictionaries_empty_list). After that, onDisplayContent only handles ids 2, 3, 9 and 109: the list, the progress, the pointer and the context-menu switch. Nothing the controller pushes can change the empty text. Whenever the list is empty for a reason other than "no dictionaries yet", the screen still shows the generic wording.

The screen already takes every instruction from its controller as a numbered id with a payload, so I want one more case in the same switch rather than a public setter on the activity. Id 110 fits next to 109, which also changes how the screen behaves rather than what it holds. A String payload becomes the new text. A null payload restores the default, which I load again through Strings.get with the same resource as onCreate, so the activity keeps no extra state. Any other payload fails with ClassCastException, like the unchecked casts in the other cases.

For example, pushing 110 with "No dictionaries match" and then 2 with an empty ArrayList of Course should show that sentence instead of the default. Today the 110 push is ignored and the default text stays. Pushing 110 with null afterwards should bring back the R.string.dictionaries_empty_list text. I still have to check whether setEmptyMessage redraws a list that is already empty. If it does not, the controller should probably send 110 before 2. A test should pin down both the custom text and the null reset.

The comment in onCreate says the adapter shows "this text", which stops being the whole story once the controller can replace it. I reword it to mention id 110 and the null reset. No existing id, action number or default changes, so current controllers behave as before.

@@ -44,7 +44,8 @@
         dictionariesList.setLayoutManager(new LinearLayoutManager(this));
         dictionariesList.setOnItemClickListener(itemClickCallback);
         adapter = new DictionariesAdapter();
-        // The adapter shows this text instead of rows when the list it holds is empty.
+        // The adapter shows this text instead of rows when the list it holds is empty. The
+        // controller can replace it under id 110 and restore it by pushing null there.
         adapter.setEmptyMessage(Strings.get(this, R.string.dictionaries_empty_list));
         dictionariesList.setAdapter(adapter);
 
@@ -83,6 +84,15 @@
                 // while this is true. The unit asserts MY_DICTIONARY when it handles action 3.
                 dictionariesList.setOnItemLongClickListener(allowContextMenu ? itemLongClickCallback : null);
                 break;
+            case 110: // empty list message
+                // A String replaces the text shown while the list is empty, for example when a
+                // filter hides every dictionary. Null restores the default text.
+                if (data == null) {
+                    adapter.setEmptyMessage(Strings.get(this, R.string.dictionaries_empty_list));
+                } else {
+                    adapter.setEmptyMessage((String) data);
+                }
+                break;
         }
     }
 
